On the add-card form, a field that holds only spaces passes the empty check, so a blank card number, verify code or name goes on to be bound. Whitespace-only input in any of the three fields should show the existing hint for that field and stop. Spaces around the card number and name should not be submitted, while the verify code must still go through exactly as typed.

The three checks in `onClick` compare the length of each field's text with 0, so they only catch text that is null or has no characters at all. The comment above the first check admits that text made only of spaces passes. There is a second weakness beside it: the checks read from `fragment.binding`, while `cardNo`, `verifyCode` and `cardName` are read again afterwards from the constructor's `binding`. What is validated and what is submitted are therefore two separate reads, and nothing in the listener ties them together.

Take a card number of three spaces, with the other two fields filled in. Today its length is 3, no toast appears, and `cardNo` becomes those three spaces. With the new checks the trimmed value is the empty string, so `carrier_card_no_hint` is shown and the method returns. Take also a card number typed as " AB12 ", with a space on each side. Today `cardNo` keeps both spaces and is six characters long, whereas afterwards it is "AB12".

I want to read each field once, before the checks, and use that same value for both the check and the bind. Only replacing the length comparisons with `isBlank` would stop the all-spaces case, but it would still submit the padded card number and would keep the two reads. For the source I choose the constructor's `binding`, because the submitted text already comes from there. The fragment passes its own `binding` when it sets this listener on the button, so the two are probably the same object in practice and users should notice no difference from that part.

The verify code needs different treatment. It works like a password, and I cannot rule out that a leading or trailing space is a real part of it, so I reject it when it is blank but do not trim it. A code typed as "12 " is still submitted with its space. The card number and the name are safe to trim, since outer spaces there are almost certainly typing or pasting slips. Spaces inside either of them stay. The text can also be null according to the present checks, and calling `toString()` directly on a null value in Kotlin yields the word "null", which would pass as filled in. The reads therefore use safe calls and `orEmpty()`, so that null text still leads to the hint.

The order of card number, verify code, name has to stay, so that only the first missing field produces a toast, and the hint texts stay as they are. The header comment and the comment above the checks both describe the old behaviour and need to be corrected. A test should pin down that spaces alone in each field give that field's hint and start no bind, that with all three blank only the card number hint appears, that outer spaces are gone from the submitted card number and name, and that a verify code with a trailing space arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the tap that binds a carrier card from the add-card form. It checks three text fields,
  * then starts a bind coroutine on the fragment's view model, choosing the offline or online call
- * by the stored offline-mode flag. Emptiness is checked on fragment.binding, while the submitted
- * text is read from the binding passed to the constructor.
+ * by the stored offline-mode flag. Each field is read once from the binding passed to the
+ * constructor, and that same value is checked and submitted. Whitespace alone counts as empty.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode
 
@@ -20,28 +20,25 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val ctx = fragment.context
-        val fragmentBinding = fragment.binding
-        val cardNoText = fragmentBinding.editCardNo.getText()
+        // The verify code is kept exactly as typed, because a space may be a real part of it.
+        val cardNo = binding.editCardNo.getText()?.toString()?.trim().orEmpty()
+        val verifyCode = binding.editVerifyCode.getText()?.toString().orEmpty()
+        val cardName = binding.editCarrierName.getText()?.toString()?.trim().orEmpty()
         // Fields are checked in the order card number, verify code, name, so only the first empty
-        // one gets a toast. Text made only of spaces has a length above zero and passes.
-        if (cardNoText == null || cardNoText.length == 0) {
+        // one gets a toast. Text made only of spaces is treated as empty.
+        if (cardNo.isEmpty()) {
             Toast.makeText(ctx, fragment.getString(R.string.carrier_card_no_hint), Toast.LENGTH_SHORT).show()
             return
         }
-        val verifyCodeText = fragmentBinding.editVerifyCode.getText()
-        if (verifyCodeText == null || verifyCodeText.length == 0) {
+        if (verifyCode.isBlank()) {
             Toast.makeText(ctx, fragment.getString(R.string.carrier_card_verify_code_hint), Toast.LENGTH_SHORT).show()
             return
         }
-        val nameText = fragmentBinding.editCarrierName.getText()
-        if (nameText == null || nameText.length == 0) {
+        if (cardName.isEmpty()) {
             Toast.makeText(ctx, fragment.getString(R.string.carrier_card_name_hint), Toast.LENGTH_SHORT).show()
             return
         }
         val cardType = fragment.carrierType
-        val cardNo = binding.editCardNo.getText().toString()
-        val verifyCode = binding.editVerifyCode.getText().toString()
-        val cardName = binding.editCarrierName.getText().toString()
         if (AppPrefs.isOfflineMode(ctx)) {
             val vm = fragment.viewModel
             // The launch returns at once, and errors thrown by the bind go to the view model's
